This menu is used by very young children, who often tap a button several times in a row. Each tap on a game button starts a new game screen at once. A quick double tap therefore opens two copies of a game, or two different games. Backing out of one then lands in another instead of this menu. A home tap followed by a game tap can also start a game from a menu that is already closing. The first tap should decide where the child goes. Further taps should be ignored until this menu is back on screen.

The menu's onCreate wires four image buttons and a home button. Each of the four game listeners builds a fresh Intent for its own drag-and-drop activity, puts "category_ID" = 1 into it and calls startActivity straight away. The home listener calls onBackPressed. None of these listeners remembers that a launch has already been asked for. startActivity only queues the new activity; the menu stays in the foreground and keeps taking touches until the system actually pauses it. Every tap that lands in that window runs the full listener again.

For this audience that window matters. Suppose a child taps imageButton2 twice in quick succession. Today that gives two DragDropShadowSingleActivity instances stacked on top of the menu. After finishing the top one, the child does not return to the menu but sees the same game again. Now suppose imageButton1 and then imageButton3 are tapped quickly. Both DragDropShadowMultiActivity and DragDropNormalSingleActivity start, the normal single game ends up on top, and the back key then reveals the shadow multi game, which the child may not remember choosing.

The home button has the same gap. onBackPressed finishes the menu, but the activity is still alive and touchable for a moment afterwards. A game tap in that moment starts a game whose parent menu has just gone away. The menu is opened from the main screen with a plain startActivity, so back here should probably always finish it.

What I want is one navigation per visit. The first tap on any of the five navigation buttons wins, and every later tap is dropped until the menu is shown again. The natural point to re-arm is onResume. It runs when the menu first appears after onCreate. It also runs whenever the child comes back from a game, which is exactly the moment a new choice becomes meaningful. onResume already reloads continueMusic for a similar reason, since state may have changed while the menu was away, so the reset fits alongside it.

I considered a time-based debounce, such as ignoring clicks for some hundreds of milliseconds. That picks an arbitrary number, and it is either too short on a slow device or too long on a fast one. The lifecycle already tells us exactly when the menu is in front again, so a boolean cleared in onResume is both simpler and exact. Disabling the buttons with setEnabled would also work. But it touches the view state of five buttons, may change how the layout's drawables render, and still needs the same re-enable in onResume. A single flag leaves the visuals alone.

The flag lives in a new field next to soundImageBtn, initialised to false, with a comment that says who sets and clears it. A small private method claims it: it returns false if a navigation is already pending, and otherwise sets the flag and returns true. Both the game launcher and the home button go through this method, so they share one gate. A game tap followed by a home tap, or the reverse, also counts as a repeat.

The four game listeners are nearly identical. The only difference is the target class, which the existing comment already says. So I give them one private helper that takes the activity class, asks the gate first, and then builds the Intent with "category_ID" set to 1 and starts it. Each listener shrinks to a single call with its class. That keeps the guard in one place instead of four copies that could drift. The helper takes a Class<?> because Intent's constructor accepts that. It does not rely on the game classes sharing any particular superclass. The comment about every button passing the same value 1 moves into the helper, where the value now stands.

The home listener keeps going through onBackPressed, so it still behaves like the system back key, but only when the gate allows it. I update its comment to say a repeated tap is dropped. I do not gate the system back key itself. The system already handles it, and it cannot start a second activity.

The sound button stays outside the gate. Tapping it repeatedly only toggles continueMusic, the stored preference and MusicManager. It never starts an activity, and a child switching sound on and off quickly already ends in a consistent state because each tap flips both the field and the preference together. Blocking it after a game tap would also gain nothing, since the menu is about to leave anyway.

Edge cases follow. On a fresh onCreate, whether first launch or recreation after rotation, the new instance starts with the flag false, and onResume clears it again, so nothing is stuck. If the screen turns off while the menu is showing, the flag was never set and onResume clears it anyway. After a game tap, the flag stays set through onPause and is cleared when the child returns and onResume runs, so the menu is usable again. The one risky path would be a home tap whose onBackPressed does not actually leave. The flag would then stay set and the buttons would do nothing until the next resume. Since nothing in this activity overrides back handling and the menu is opened from the main screen, I expect back to always finish it. That is probably true, but worth keeping in mind if back handling is ever customised here.

With the new lines, the two examples behave as intended. A double tap on imageButton2 starts exactly one DragDropShadowSingleActivity, and the second tap returns from the helper without doing anything. A tap on imageButton1 followed by imageButton3 starts only DragDropShadowMultiActivity, because the second call finds the flag already set. After the child backs out of the game, onResume clears the flag, and a tap on imageButton3 then starts DragDropNormalSingleActivity as usual. The extras the games receive are unchanged: "category_ID" is still 1 for all four. Callers that open this menu from the main screen with a plain Intent see no difference.

The header comment currently says that the four buttons start activities and that home runs the normal back handling. I extend it with a sentence saying that only the first such tap counts until the screen is resumed. Someone reading the class then knows why a second tap does nothing.

A test should pin this down with a Robolectric-style check. Build the activity through resume and click imageButton1 twice. Assert that exactly one started activity intent is recorded, that it targets DragDropShadowMultiActivity, and that it carries "category_ID" 1. A second case clicks imageButton1 and then imageButton4, and asserts that only the first intent exists. A third case clicks a game button, drives the activity through pause and resume, clicks again, and expects a second intent, proving that the gate re-arms. Finally, clicking home and then a game button should record no started activity and leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Serves as the menu for category 1. Four image buttons each start a different drag-and-drop
  * activity with the extra "category_ID" set to 1, and a home button runs the normal back handling.
+ * Only the first tap on any of these five buttons counts until the screen is resumed again; later
+ * taps are ignored so that a quick double tap cannot open two games or start a game while leaving.
  * The sound button reads and writes the same "transition_sound" preference as the home screen,
  * caching it in continueMusic and reloading it on every resume. A banner ad loads only when a
  * connection is detected; offline, mAdView stays null and the lifecycle methods skip it.
@@ -35,6 +37,11 @@
   private boolean           continueMusic;
   private SharedPreferences sharedPrefs;
   private ImageButton       soundImageBtn     = null;
+  /**
+   * Set by the first tap on a game or home button and cleared in onResume, so that further taps
+   * landing before this screen leaves the foreground are ignored.
+   */
+  private boolean           navigationPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +59,25 @@
     configureImageButton();
 
     ImageButton imageBtn1 = findViewById(R.id.imageButton1);
-    imageBtn1.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowMultiActivity.class);
-      // All four buttons pass the same value 1 and differ only in which activity they start.
-      intent.putExtra("category_ID", 1);
-      startActivity(intent);
+    imageBtn1.setOnClickListener(view -> startGame(DragDropShadowMultiActivity.class));
+
+    ImageButton imageBtn2 = findViewById(R.id.imageButton2);
+    imageBtn2.setOnClickListener(view -> startGame(DragDropShadowSingleActivity.class));
+
+    ImageButton imageBtn3 = findViewById(R.id.imageButton3);
+    imageBtn3.setOnClickListener(view -> startGame(DragDropNormalSingleActivity.class));
+
+    ImageButton imageBtn4 = findViewById(R.id.imageButton4);
+    imageBtn4.setOnClickListener(view -> startGame(DragDropShadowMultiActivityNew.class));
+
+    ImageButton homeBtn = findViewById(R.id.imageButtonHome);
+    // Home goes through onBackPressed, so it behaves like the system back key. A tap that lands
+    // after another navigation has already been requested is dropped.
+    homeBtn.setOnClickListener(view -> {
+      if (beginNavigation()) {
+        onBackPressed();
+      }
     });
-
-    ImageButton imageBtn2 = findViewById(R.id.imageButton2);
-    imageBtn2.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowSingleActivity.class);
-      intent.putExtra("category_ID", 1);
-      startActivity(intent);
-    });
-
-    ImageButton imageBtn3 = findViewById(R.id.imageButton3);
-    imageBtn3.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropNormalSingleActivity.class);
-      intent.putExtra("category_ID", 1);
-      startActivity(intent);
-    });
-
-    ImageButton imageBtn4 = findViewById(R.id.imageButton4);
-    imageBtn4.setOnClickListener(view -> {
-      Intent intent = new Intent(context, DragDropShadowMultiActivityNew.class);
-      intent.putExtra("category_ID", 1);
-      startActivity(intent);
-    });
-
-    ImageButton homeBtn = findViewById(R.id.imageButtonHome);
-    // Home goes through onBackPressed, so it behaves like the system back key.
-    homeBtn.setOnClickListener(view -> onBackPressed());
 
     // Check Internet connection
     InternetConnectionDetector connectionDetector = new InternetConnectionDetector(getApplicationContext());
@@ -109,6 +104,33 @@
     }
   }
 
+  /**
+   * Claims the single navigation allowed per visit of this screen.
+   *
+   * @return true for the first call since the last onResume, false for every later call
+   */
+  private boolean beginNavigation() {
+    if (navigationPending) {
+      return false;
+    }
+    navigationPending = true;
+    return true;
+  }
+
+  /**
+   * Starts one of the drag-and-drop games for category 1, unless a game or the home screen has
+   * already been requested and this screen has not been resumed since.
+   */
+  private void startGame(Class<?> gameClass) {
+    if (!beginNavigation()) {
+      return;
+    }
+    Intent intent = new Intent(context, gameClass);
+    // Every game button passes the same value 1 and differs only in which activity it starts.
+    intent.putExtra("category_ID", 1);
+    startActivity(intent);
+  }
+
   // OnClickListener for sound button
   private final View.OnClickListener soundButtonListener = new View.OnClickListener() {
     // When sound is on, releases the music and stores false; when off, starts MUSIC_MENU and
@@ -153,6 +175,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // The screen is in front again, so the next tap may start a game or go home.
+    navigationPending = false;
 
     // Reloaded here because another screen's sound button may have changed it while this one was
     // paused.
